The dot indicator of the looping roadblock pager is updated in a needlessly tangled way. The listener picks the dot to light in two separate branches, depending on whether the selection is a real page or an edge page. The dot drawing repeats the same check of the Android version for the selected and the plain dot. The logic should be simpler and free of duplication, and the pager should behave exactly as it does now.

Today onPageSelected works out pageNumber, the real page that a position stands for. It then lights a dot in two places. When position lies between 1 and dataSetSize, it calls setPageSelection(position - 1). When position differs from pageNumber, which happens at the edge pages, it calls setPageSelection(finalPageNumber - 1) just before it schedules the timer. Inside that range pageNumber always equals position, so both branches compute the same index, pageNumber - 1. Splitting them only makes a reader check that they agree.

I will not simply call setPageSelection(pageNumber - 1) unconditionally. That would change behaviour when the adapter holds too few pages. With a count of 2, dataSetSize is 0. Position 0 maps to pageNumber 0 and position 1 maps to pageNumber 1, so both map to themselves. Neither lies in the range 1..0, so today no dot changes at all. An unconditional call would blank every dot for position 0 and light dot 0 for position 1. So the single call keeps both conditions joined with an or: the position lies in the real range, or it is an edge that will jump. It lights pageNumber - 1 in both cases. The timer block then only schedules the jump, and finalPageNumber stays as the captured value for the lambda. Take 3 real pages, count 5. Position 4 gives pageNumber 1. Today the second branch lights dot 0 and schedules setCurrentItem(1, false). With one call the or is true because 4 != 1, so dot 0 lights and the same jump is scheduled. Position 2 lights dot 1 under both versions, and no timer starts. The comment with the count-5 examples stays accurate.

The second duplication is in setPageSelection. The choice between setBackground and the older setBackgroundDrawable appears twice, once for the selected oval and once for the plain oval. The only difference between the two copies is which drawable goes in. I will move the version check into a small private helper that takes the dot and a Drawable. Each child then receives either getGdOvalSelected() or getGdOval(), chosen by a ternary on position == i. That needs an import of android.graphics.drawable.Drawable. Both getters already feed setBackground, so they must return Drawable or a subtype, and passing them to the helper compiles. The helper stays private because nothing outside needs it. The loop, the null check on pagerIndicator and the rule that an out-of-range index leaves every dot plain stay as they are, so the doc comment on setPageSelection remains true.

Nothing public changes. The constructor and setPagerIndicator keep their signatures, so RoadblockPager still constructs the listener and hands it the indicator exactly as before. Cancelling the previous subscription at the top of onPageSelected is untouched.

A test should cover a count of 5 at positions 0, 2 and 4 and check which dot holds the selected drawable and whether a jump is scheduled. A count of 2 at positions 0 and 1 should leave the dots untouched. It should also check that the version-appropriate background setter still receives the right drawable for each child.

@@ -7,6 +7,7 @@
  */
 package com.samsung.concierge.roadblocks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,13 +53,13 @@
         int pageNumber = position == 0 ? dataSetSize : (position == dataSetSize + 1 ? 1 : position);
         // With 3 real pages (count 5), position 2 lights dot 1. Position 4 maps to page 1, lights
         // dot 0 and jumps to 1, and position 0 maps to page 3, lights dot 2 and jumps to 3.
-        if (position >= 1 && position <= dataSetSize) {
-            setPageSelection(position - 1);
+        // Real pages map to themselves, so the dot to light is always pageNumber - 1.
+        if ((position >= 1 && position <= dataSetSize) || position != pageNumber) {
+            setPageSelection(pageNumber - 1);
         }
         if (position != pageNumber) {
 
             final int finalPageNumber = pageNumber;
-            setPageSelection(finalPageNumber - 1);
             subscription = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
@@ -81,20 +82,21 @@
             int count = pagerIndicator.getChildCount();
             for (int i = 0; i < count; i++) {
                 ImageView dotNext = (ImageView) pagerIndicator.getChildAt(i);
-                if (position == i) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        dotNext.setBackground(pagerIndicator.getGdOvalSelected());
-                    } else {
-                        dotNext.setBackgroundDrawable(pagerIndicator.getGdOvalSelected());
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        dotNext.setBackground(pagerIndicator.getGdOval());
-                    } else {
-                        dotNext.setBackgroundDrawable(pagerIndicator.getGdOval());
-                    }
-                }
+                setDotBackground(dotNext, position == i
+                        ? pagerIndicator.getGdOvalSelected()
+                        : pagerIndicator.getGdOval());
             }
+        }
+    }
+
+    /**
+     * Applies the given drawable as the dot background using the API available on this device.
+     */
+    private void setDotBackground(ImageView dot, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dot.setBackground(background);
+        } else {
+            dot.setBackgroundDrawable(background);
         }
     }
 
